When a video finishes, playback stops and the play icon is shown. To watch the next file the user has to go back to the list, tap it, and then press play. For projecting a folder of clips, a finished video should move on to the next video in the list and start it. After the last video it should stop as it does today.

Today `complete()` only calls `pause()`. That clears `playing` and shows the play icon, and the finished video stays in `video_container`. `prepared()` also calls `pause()`, so every new video waits for the user to press play. The activity does not remember which list entry is playing. `OnItemClick` reads `paths.get(position)` to build the fragment's arguments and then drops the position. So the end of a video has no "next" to go to, and the user does it by hand.

I want the activity to remember the last position passed to `OnItemClick`, starting at -1 before any choice. On completion, `complete()` still calls `pause()` so the icon and flag are correct. Then, if `currentPosition + 1` is below `paths.size()`, it calls `OnItemClick` with that index. That reuses the existing path: stop the old fragment, build the arguments, replace the container. The video then has to start without a tap, but only in this case, because a tapped video should still wait as the doc comment describes. For that I keep a second flag that `prepared()` checks. If it is set, `prepared()` clears it and calls `videoFragment.start()`, the same call the play/pause click uses. Since that click never sets the icon itself, `VideoFragment.start()` probably reports back through `start()` and the pause icon appears. Otherwise `prepared()` shows the play icon as before.

The order matters. `OnItemClick` clears the auto-start flag, so a user tapping another video while one is still preparing does not inherit an automatic start. `complete()` therefore sets the flag after calling `OnItemClick`, not before. This is safe because `commit()` is asynchronous and the new fragment can only report `prepared()` later.

Completion can also fire while the activity is in the background. A fragment transaction committed after the state is saved throws. So the advance is skipped when `getSupportFragmentManager().isStateSaved()` is true, and the user sees the play icon on the finished video, which is today's behaviour.

The other edge cases are simple. Before any choice, `currentPosition` is -1, but `complete()` cannot be reached then because there is no fragment. The last entry leaves `next` equal to `paths.size()`, so nothing advances.

For example, with three found videos, the user taps entry 0 and plays it. Today, when it ends, the play icon shows and entry 0 stays loaded. With the change, entry 1 replaces it and starts as soon as it is prepared. When entry 2 ends, `next` is 3, which is not below 3, so only the play icon shows, as before.

The doc comment on `prepared()` currently says finished videos show the play icon, which becomes false, so I rewrite it and add one on `complete()`. A test should pin down three things: a tapped video still waits after `prepared()`, a completed non-last video replaces the fragment and starts, and completing the last entry leaves `playing` false with no new fragment.

@@ -29,6 +29,8 @@
     private VideoFragment videoFragment;
     private ImageView ivPlayPause;
     private boolean playing;
+    private int currentPosition = -1;
+    private boolean autoStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,9 @@
 
     @Override
     public void OnItemClick(int position) {
+        // A tapped video waits for the user; only an automatic advance starts on its own.
+        currentPosition = position;
+        autoStart = false;
         // Stops the old player before the new fragment replaces it in the container.
         if (videoFragment != null) {
             videoFragment.stop();
@@ -93,14 +98,29 @@
     }
 
     /**
-     * A freshly prepared or finished video shows the play icon, so the user starts playback.
+     * A freshly prepared video shows the play icon so the user starts playback, unless it was
+     * reached by advancing from a finished video, in which case it starts at once.
      */
     public void prepared() {
-        pause();
+        if (autoStart) {
+            autoStart = false;
+            videoFragment.start();
+        } else {
+            pause();
+        }
     }
 
+    /**
+     * A finished video moves on to the next one in the list. After the last video, or once the
+     * activity has saved its state, only the play icon is shown.
+     */
     public void complete() {
         pause();
+        int next = currentPosition + 1;
+        if (next < paths.size() && !getSupportFragmentManager().isStateSaved()) {
+            OnItemClick(next);
+            autoStart = true;
+        }
     }
 
     @Override
